Programs can only be edited as a whole. The sport program builder can append a batch of steps but cannot add one step, insert a step at a position, replace or remove a step, or clear the list. It also cannot report which steps it already holds. The repeat block's builder has the same gap for its activities. So a caller who wants to change one step of an existing program has to rebuild the whole list by hand. Both builders should allow editing and reading single entries, while the existing methods and the wire format stay as they are.

Today the outer message keeps its steps in an `Internal.ProtobufList<Step>` field, `steps_`. It already has private instance methods that do every kind of list edit: `addSteps(Step)`, `addSteps(int, Step)`, `setSteps(int, Step)`, `removeSteps(int)` and `clearSteps()`. Each of them calls `ensureStepsIsMutable()` first, or swaps in an empty list. The builder, `SportProgramBuilder`, reaches the message only through the public static bridge methods that follow the `xxxOf`/`xxxTo` pattern: `setUuidOf`, `addAllStepsTo`, `setCreationDateOf` and the rest. For the steps list the only bridge is `addAllStepsTo`, so the only list operation a builder offers is a bulk append. The private single-entry methods are never reached.

`Repeat` has exactly the same shape. Its private `addActivities`, `setActivities`, `removeActivities` and `clearActivities` exist and guard mutability through `ensureActivitiesIsMutable()`. Yet `RepeatBuilder` exposes only `addAllActivities` and `setIteration`. Neither builder offers any getter either, so code holding a builder cannot check how many steps or activities it has collected before it calls build.

In practice this hurts whenever a caller wants to change an existing program. `SportProgram.newBuilder(prototype)` gives a builder that already holds the prototype's steps. To drop the second of two steps `a` and `b`, though, a caller has no way to remove it. The only route is to start a fresh builder, copy every scalar field again, and call `addAllSteps` with a filtered list. With the new methods, `newBuilder(program).removeSteps(1).build()` gives a program whose steps are just `[a]`, and the original `program` is untouched because every mutator goes through `copyOnWrite()`. Inserting works the same way. Take a program with steps `[a, b]` and call `addSteps(1, c)`: the result holds `[a, c, b]`, where today the caller could only append.

I keep to the pattern the file already uses instead of calling the private methods directly from the builder. A nested static class in Java can call its enclosing class's private members, so `((SportProgram) this.instance).removeSteps(index)` would compile. But every existing builder method goes through a public static bridge, and mixing the two styles would make the class harder to read. So I add public static bridges next to the private methods they wrap. `addStepsTo` gets two overloads, one with an index and one without, which mirrors `addAllStepsTo`. I also add `setStepsOf`, `removeStepsOf` and `clearStepsOf`. `Repeat` gets the matching `addActivitiesTo`, `setActivitiesOf`, `removeActivitiesOf` and `clearActivitiesOf`. Each bridge is a one-line delegation with the same argument order as the existing ones: the message first, then index, then value.

The builder methods themselves follow the shape of `addAllSteps` exactly. Each calls `copyOnWrite()`, calls the bridge on `(SportProgram) this.instance`, and returns `this` so calls can chain. On `SportProgramBuilder` I add `addSteps(Step)`, `addSteps(int, Step)`, `setSteps(int, Step)`, `removeSteps(int)` and `clearSteps()`. On `RepeatBuilder` I add the activity versions of the same five. The builder names match the message's private method names. They live in a different class, so the names do not clash. They also match the names protobuf users expect on a builder.

For reading back, I give each builder list getters: `getStepsList`, `getStepsCount` and `getSteps(int)` on the program builder, and `getActivitiesList`, `getActivitiesCount` and `getActivities(int)` on the repeat builder. These read from `this.instance` without calling `copyOnWrite()`, because a read does not need a private copy. The list getters wrap the result in `Collections.unmodifiableList`. The message's own `getStepsList()` hands back the live `steps_` field. From a builder, that field can be the mutable copy that `ensureStepsIsMutable()` created, and a caller who appended to it would go around `copyOnWrite()` and could change a message that has already been built. Wrapping it stops that. The wrapper needs `java.util.Collections`, so I add that import next to the existing `java.util.List`.

I considered a narrower fix: adding only a single `addSteps(Step)` to the program builder, since that is the most common need. It would leave the removal and replacement cases unsolved, and it would leave `RepeatBuilder` inconsistent with its parent. The private methods for all five operations already exist on both messages, so exposing them as a complete set costs little and makes the two builders behave alike.

None of this touches what goes on the wire. The field numbers, the encoded field tables passed to `newMessageInfo`, and the field names `steps_` and `activities_` stay as they are. So messages sent to the watch or parsed from the server encode exactly as before. The `dynamicMethod` switch blocks are also untouched.

Existing callers keep working unchanged. The program mapper builds programs with `SportProgram.newBuilder()` and the existing setters. The list and link-request messages use `newBuilder(prototype).mergeFrom(...)`. The remote data source only calls `parseFrom`. None of them uses a name I am adding, and I rename or remove nothing, so each call compiles and returns what it does now.

Edge cases follow from the private methods I delegate to. A null `Step` or `SportProgramActivity` hits `value.getClass()` and throws a `NullPointerException` before the list is touched. This matches what `setUuid` and the other setters do with a null string. An index out of range on `setSteps`, `removeSteps` or the indexed `addSteps` gives the list's own `IndexOutOfBoundsException`. For example, `removeSteps(0)` on a builder with no steps first makes a mutable copy of the empty list and then throws on the remove. `clearSteps()` swaps in `emptyProtobufList()`, so a later `addSteps` goes through `ensureStepsIsMutable()` again and gets a fresh mutable list. This is the path the private methods already take.

The builder-after-build case also matters. Once `build()` returns, later builder mutations call `copyOnWrite()` first. So calling `removeSteps` after a build leaves the message that was already returned unchanged. The read-only getters return a view of whichever instance the builder currently holds. After a build that is the built message, which is why the unmodifiable wrapper matters.

A test should pin down several behaviours. Chaining `addSteps(a).addSteps(b).addSteps(1, c)` gives `[a, c, b]` with a count of three. `setSteps(0, d)` on a two-step builder replaces only the first step. Building a message, then calling `removeSteps(0)` on the same builder and building again, gives two messages, and the first still has all its steps. `clearSteps()` followed by `getStepsCount()` gives zero. Appending to the list that `getStepsList()` returns throws `UnsupportedOperationException`. The same cases should run against `RepeatBuilder` with activities. A round trip through `toByteArray` and `parseFrom` should confirm that the bytes match what the same step list produces through `addAllSteps`.

I leave `StepBuilder` alone. Its oneof has only setters today, and clearing the oneof is a different feature from editing a list. I also do not add builder getters for the scalar fields, since the need here is limited to the two repeated fields.

@@ -14,6 +14,7 @@
 
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.Collections;
 import java.util.List;
 
 public final class SportProgram extends GeneratedMessageLite<SportProgram, SportProgram.SportProgramBuilder> implements MessageLiteOrBuilder {
@@ -57,6 +58,48 @@
             return this;
         }
 
+        public SportProgramBuilder addSteps(Step value) {
+            copyOnWrite();
+            SportProgram.addStepsTo((SportProgram) this.instance, value);
+            return this;
+        }
+
+        public SportProgramBuilder addSteps(int index, Step value) {
+            copyOnWrite();
+            SportProgram.addStepsTo((SportProgram) this.instance, index, value);
+            return this;
+        }
+
+        public SportProgramBuilder setSteps(int index, Step value) {
+            copyOnWrite();
+            SportProgram.setStepsOf((SportProgram) this.instance, index, value);
+            return this;
+        }
+
+        public SportProgramBuilder removeSteps(int index) {
+            copyOnWrite();
+            SportProgram.removeStepsOf((SportProgram) this.instance, index);
+            return this;
+        }
+
+        public SportProgramBuilder clearSteps() {
+            copyOnWrite();
+            SportProgram.clearStepsOf((SportProgram) this.instance);
+            return this;
+        }
+
+        public List<Step> getStepsList() {
+            return Collections.unmodifiableList(((SportProgram) this.instance).getStepsList());
+        }
+
+        public int getStepsCount() {
+            return ((SportProgram) this.instance).getStepsCount();
+        }
+
+        public Step getSteps(int index) {
+            return ((SportProgram) this.instance).getSteps(index);
+        }
+
         public SportProgramBuilder setCreationDate(long value) {
             copyOnWrite();
             SportProgram.setCreationDateOf((SportProgram) this.instance, value);
@@ -89,6 +132,14 @@
     private void addAllSteps(Iterable<? extends Step> values) {
         ensureStepsIsMutable();
         AbstractMessageLite.addAll(values, this.steps_);
+    }
+
+    public static void addStepsTo(SportProgram sportProgram, Step value) {
+        sportProgram.addSteps(value);
+    }
+
+    public static void addStepsTo(SportProgram sportProgram, int index, Step value) {
+        sportProgram.addSteps(index, value);
     }
 
     private void addSteps(Step value) {
@@ -101,6 +152,18 @@
         value.getClass();
         ensureStepsIsMutable();
         this.steps_.add(index, value);
+    }
+
+    public static void clearStepsOf(SportProgram sportProgram) {
+        sportProgram.clearSteps();
+    }
+
+    public static void removeStepsOf(SportProgram sportProgram, int index) {
+        sportProgram.removeSteps(index);
+    }
+
+    public static void setStepsOf(SportProgram sportProgram, int index, Step value) {
+        sportProgram.setSteps(index, value);
     }
 
     private void clearSteps() {
@@ -496,6 +559,48 @@
                     return this;
                 }
 
+                public RepeatBuilder addActivities(SportProgramActivity value) {
+                    copyOnWrite();
+                    Repeat.addActivitiesTo((Repeat) this.instance, value);
+                    return this;
+                }
+
+                public RepeatBuilder addActivities(int index, SportProgramActivity value) {
+                    copyOnWrite();
+                    Repeat.addActivitiesTo((Repeat) this.instance, index, value);
+                    return this;
+                }
+
+                public RepeatBuilder setActivities(int index, SportProgramActivity value) {
+                    copyOnWrite();
+                    Repeat.setActivitiesOf((Repeat) this.instance, index, value);
+                    return this;
+                }
+
+                public RepeatBuilder removeActivities(int index) {
+                    copyOnWrite();
+                    Repeat.removeActivitiesOf((Repeat) this.instance, index);
+                    return this;
+                }
+
+                public RepeatBuilder clearActivities() {
+                    copyOnWrite();
+                    Repeat.clearActivitiesOf((Repeat) this.instance);
+                    return this;
+                }
+
+                public List<SportProgramActivity> getActivitiesList() {
+                    return Collections.unmodifiableList(((Repeat) this.instance).getActivitiesList());
+                }
+
+                public int getActivitiesCount() {
+                    return ((Repeat) this.instance).getActivitiesCount();
+                }
+
+                public SportProgramActivity getActivities(int index) {
+                    return ((Repeat) this.instance).getActivities(index);
+                }
+
                 public RepeatBuilder setIteration(int value) {
                     copyOnWrite();
                     Repeat.setIterationOf((Repeat) this.instance, value);
@@ -507,6 +612,14 @@
                 repeat.addAllActivities(values);
             }
 
+            public static void addActivitiesTo(Repeat repeat, SportProgramActivity value) {
+                repeat.addActivities(value);
+            }
+
+            public static void addActivitiesTo(Repeat repeat, int index, SportProgramActivity value) {
+                repeat.addActivities(index, value);
+            }
+
             private void addActivities(SportProgramActivity value) {
                 value.getClass();
                 ensureActivitiesIsMutable();
@@ -524,6 +637,10 @@
                 AbstractMessageLite.addAll(values, this.activities_);
             }
 
+            public static void clearActivitiesOf(Repeat repeat) {
+                repeat.clearActivities();
+            }
+
             private void clearActivities() {
                 this.activities_ = GeneratedMessageLite.emptyProtobufList();
             }
@@ -533,6 +650,14 @@
                 if (!activities.isModifiable()) {
                     this.activities_ = GeneratedMessageLite.mutableCopy(activities);
                 }
+            }
+
+            public static void removeActivitiesOf(Repeat repeat, int index) {
+                repeat.removeActivities(index);
+            }
+
+            public static void setActivitiesOf(Repeat repeat, int index, SportProgramActivity value) {
+                repeat.setActivities(index, value);
             }
 
             private void removeActivities(int index) {
